Building the page indicator dots packs three jobs into one loop: converting the dot size from dp to pixels, creating the dot view, and setting up its spacing. That makes the indicator hard to read or adjust. Split it into clear steps, with dots that look exactly as they do today.

Today `setIndicatorCount` clears `indicatorLayout` and works out a pixel size inline as `(int) (6 * getResources().getDisplayMetrics().density)`. Then, for each of `count` dots, it creates a bare `View`, builds a `LinearLayout.LayoutParams` of `size` by `size`, sets `leftMargin` and `rightMargin` to `size / 2`, gives the view the `qy_resource_indicator_dot` background and adds it. Three concerns share one loop body: the dp conversion, what a dot looks like, and how dots are spaced. Changing any one of them means reading through all of it. The dp arithmetic is also written in a form nothing else in the class can reuse.

I want `setIndicatorCount` to say only what it does: clear the container, work out the size once, and add `count` dots. Three small private helpers hold the details. `createIndicatorDot` builds the view with its background. `createIndicatorDotParams(size)` builds the square params with half-size side margins. `dpToPx` does the density conversion. I keep the size computed once, outside the loop, rather than in each call to the params helper. That way the density lookup still happens once per call, as it does now. I keep the plain `leftMargin` and `rightMargin` assignments instead of switching to `setMargins`, so the params carry exactly the same fields as before. The helpers go after `selectIndicator`, with the other private indicator code.

Nothing outside the class sees a difference. `setShowIndicator`, `setIndicatorCount` and `switchIndicatorToFirst` keep their signatures, and callers still call them in that order after setting the adapter. The dots are still added in the same order, unselected until `selectIndicator` runs. The only reordering is that the background is set before the params are built, and neither step depends on the other. Both the public method and the helpers are private or unchanged, so no caller needs touching.

For example, with density 2.0 and `count` 3, both the old and new code add three 12×12 px dots with 6 px left and right margins. With density 1.5, `dpToPx(6)` gives `(int) 9.0f` = 9, so the dots are 9×9 with 4 px margins, the same as the present inline expression. A test should check, for a few densities, the child count plus each child's width, height, margins and background.

@@ -61,14 +61,9 @@
 
     public void setIndicatorCount(int count) {
         indicatorLayout.removeAllViews();
-        int size = (int) (6 * getResources().getDisplayMetrics().density);
+        int size = dpToPx(6);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.leftMargin = size / 2;
-            params.rightMargin = size / 2;
-            dot.setBackgroundResource(R.drawable.qy_resource_indicator_dot);
-            indicatorLayout.addView(dot, params);
+            indicatorLayout.addView(createIndicatorDot(), createIndicatorDotParams(size));
         }
     }
 
@@ -85,4 +80,21 @@
             indicatorLayout.getChildAt(i).setSelected(i == position);
         }
     }
+
+    private View createIndicatorDot() {
+        View dot = new View(getContext());
+        dot.setBackgroundResource(R.drawable.qy_resource_indicator_dot);
+        return dot;
+    }
+
+    private LinearLayout.LayoutParams createIndicatorDotParams(int size) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = size / 2;
+        params.rightMargin = size / 2;
+        return params;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
